The lock key sync assumes the remote side starts with caps, num and scroll lock all off, and it only ever sends changes against what it last sent. The service is registered once and reused, so a new game session inherits the remembered states of the previous one. A remote lock that is on, or that differs from what was remembered, is never corrected until the local state happens to toggle. The first key forwarded to a session should bring all three remote lock states in line with the local ones. Callers should also be able to force that full resend again, for example after a reconnect.

Right now syncLockKeys reads the three local lock states from WellLinkMouseLiveData. When the key is a lock key (115, 143 or 116), it sends that key's current state. For any other key it compares each local state with capsLockOn, numLockOn and scrollLockOn and sends only the ones that differ. Those three fields start as false in the constructor and are only ever updated after a send. So the only thing the class knows about the remote side is what it sent last, and it treats "never sent" as "off".

That assumption breaks in two ways. First, the remote session's own initial lock state is unknown. If its num lock is on and the local one is off, the comparison sees false against false and never sends anything. Second, the object is a single service, registered once and fetched again for every key. Its remembered states carry over from one GameSession to the next. A second session whose local states match what was last sent to the first session gets no lock state at all. Both cases come from the same gap: the remembered states are not tied to the session they were sent to.

So I want the remembered states to belong to a specific session. The object will record which session it last synced. When syncLockKeys is called with a different session, it first sends all three states and records them. After that the existing switch runs unchanged. For a non-lock key the three comparisons then find nothing new and only the key itself follows. For a lock key the pressed key's state is sent once more. That duplicate is harmless, because the lock-key cases already resend their state on every call whether it changed or not, so the remote side evidently accepts repeated states.

I considered folding a force flag into each branch of the switch, so no state is ever sent twice. That means extra conditions in all four branches, plus forced sends of the other two locks inside each lock-key case. An alternative is wrapping the switch in an else, which reindents the whole block. Running a full sync ahead of the untouched switch keeps the existing change-only logic readable. It also puts the "unknown remote state" handling in one private helper that sends all three and records them together.

The session is probably an activity, judging from the callers that pass a GameActivity as the session. A service that lives as long as the app should not keep an activity alive. So I will hold the last synced session through a java.lang.ref.WeakReference and compare it by identity. If the reference has been cleared, the comparison against the live session fails, which just triggers a full resync. That is the right outcome for a session that no longer exists anyway. The identity check is deliberate: two sessions are different remote endpoints even if some equality method might call them equal.

I also want an explicit way to forget the remote state without switching sessions. A reconnect inside the same session object probably resets the remote side too. A small public reset method that clears the recorded session covers that, and the next key then resends all three. Nothing currently calls it, so existing behaviour only changes through the new first-key resync. The public fields keep their names and meaning, and the constructor still sets them to false. The file header and the field comment need updating, since "only changes are resent" is no longer the whole story.

Take a first key 'A' (keyCode 29, not a lock key) on a fresh service, with local caps on and num and scroll off. Today caps differs from the false default, so one type 5 message goes out for 115. Num and scroll match and are skipped, and then the key is sent as type 2 or 3 depending on flags. With the new lines, all three go out first: type 5 for 115, then type 4 for 143 and for 116. The switch finds no differences, and the key follows exactly as before. Now take a second session started after the first recorded caps on, num off, scroll off, with unchanged local states. Today it sends nothing before the key. With the change it sends 5, 4, 4 once, and later keys in that session go back to change-only sends.

Every lock state send still calls sendLockKeyState, so each one still refreshes the operate time and uses the same scan code lookup. The final key message and its type 2/3 choice from flags stay exactly as they are. No message type or ordering within the existing branches changes. The only thing added is the leading full sync, which happens when the session differs from the last synced one or after a reset.

A test should pin down these cases. The first call for a session sends three lock messages in the order 115, 143, 116 before the key. A second call on the same session with unchanged states sends only the key. Switching to another session object sends all three again. The reset method makes the next call on the same session resend all three. A lock key on a fresh session ends up with its own state sent twice and the other two once.

@@ -1,24 +1,35 @@
 /*
  * Keeps the remote session's caps, num and scroll lock states matching the local ones from the
  * mouse live data, ahead of each forwarded key. The three fields remember the last state sent, so
- * only changes are resent. Each send first refreshes the session's operate time.
+ * only changes are resent. The remote state of a session not synced yet, or synced before a reset,
+ * is unknown, so the first key for it sends all three states. Each send first refreshes the
+ * session's operate time.
  */
 package unnamed;
+
+import java.lang.ref.WeakReference;
 
 import com.obrevo.solid.livedata.WellLinkMouseLiveData;
 
 public final class LockKeyStateSync {
     /**
-     * Last sent state per lock key; all three start as false.
+     * Last sent state per lock key; all three start as false and only hold for syncedSession.
      */
     public boolean scrollLockOn;
     public boolean numLockOn;
     public boolean capsLockOn;
 
+    /**
+     * Session the states above were last sent to, held weakly; null until the first key or after
+     * a reset.
+     */
+    private WeakReference<GameSession> syncedSession;
+
     public LockKeyStateSync() {
         this.capsLockOn = false;
         this.numLockOn = false;
         this.scrollLockOn = false;
+        this.syncedSession = null;
     }
 
     // 锁定按键下发
@@ -27,6 +38,24 @@
         // from keyCode.
         session.updateOperateTime();
         session.onSizeChanged(lockState ? 5 : 4, GamePadKeyMapper.keyCodeToScanCode.get(keyCode));
+    }
+
+    // Forgets what the remote side holds, e.g. after a reconnect, so the next key sends all three
+    // lock states again.
+    public final void resetRemoteState() {
+        this.syncedSession = null;
+    }
+
+    // Sends all three lock states and records them as the ones the session now holds.
+    private void sendAllLockKeyStates(GameSession session, boolean capsLockState, boolean numLockState,
+            boolean scrollLockState) {
+        sendLockKeyState(session, 115, capsLockState);
+        sendLockKeyState(session, 143, numLockState);
+        sendLockKeyState(session, 116, scrollLockState);
+        this.capsLockOn = capsLockState;
+        this.numLockOn = numLockState;
+        this.scrollLockOn = scrollLockState;
+        this.syncedSession = new WeakReference<>(session);
     }
 
     // 同步下发锁定按键
@@ -39,8 +68,15 @@
         boolean numLockState = Boolean.TRUE.equals(WellLinkMouseLiveData.sIsNumLockOnLiveData.getValue());
         boolean scrollLockState = Boolean.TRUE.equals(WellLinkMouseLiveData.sIsScrollLockOnLiveData.getValue());
 
-        // A lock key sends its own current state and records it. Any other key sends only the lock
-        // states that changed since the last send, so the remote side matches before the key
+        // A session not synced yet gets all three states first, since what it holds may differ
+        // from the remembered ones.
+        GameSession synced = this.syncedSession == null ? null : this.syncedSession.get();
+        if (session != synced) {
+            sendAllLockKeyStates(session, capsLockState, numLockState, scrollLockState);
+        }
+
+        // Then a lock key sends its own current state and records it. Any other key sends only the
+        // lock states that changed since the last send, so the remote side matches before the key
         // arrives.
         switch (keyCode) {
             case 115:
